PasswordDialog repeats several of its own display rules inside its init block. The rounded background is built twice with the same radius, the masked input type is written out twice, and the confirm button's dimmed alpha appears both as a starting value and in the text listener. Changing one of these means finding every copy, and a missed copy leaves the sheet inconsistent. Each rule should be stated once, and the wrapper blocks around single calls should go. Colours, alphas, input types, cursor behaviour and the public members callers use must stay exactly as they are.

The init block of PasswordDialog does its job correctly, but it states several small rules more than once. The rules are the shape of the rounded backgrounds, the input type for a masked or readable password, and the alpha of binding.sure. Nothing ties the copies together, so they agree only because someone typed the same values each time. I want each rule to have a single home, without altering anything the user sees.

The clearest case is the background. Both binding.inputRoot and binding.sure build a GradientDrawable, set cornerRadius to DpUtils.intDpToPxFloat(8) and then set a theme colour. The only difference is the colour: Theme.iililil for the input row and Theme.il1l1l1i for the button. If someone wants a larger radius, they have to change two blocks, and a missed one leaves the row and the button with different corners.

The second case is the input type. The field is created with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and the click listener on binding.hide spells out the same combination again in its else branch, next to the visible variation. The starting state and the state after hiding the text again are meant to be the same thing. The code should say so, instead of relying on two matching expressions.

The third case is the confirm button's alpha. It is set to 0.2f before the listener is attached, and afterTextChanged then chooses between 1.0f and 0.2f. The first assignment is really the answer for an empty field, worked out by hand. A comment explains this, but a function of the text expresses it directly and removes the chance that the starting alpha and the alpha after clearing the field drift apart.

I put three small functions in a private companion object: roundedBackground, inputTypeFor and sureAlphaFor. None of them needs the dialog instance, because each result depends only on its arguments and on fixed values. That matters here because inputTypeFor is called while inputField is still being built, inside the apply block whose result is assigned to it. A member function could read a property that is not yet set, whereas a companion function has no instance to read from.

I considered one method that refreshes the whole sheet from its current state, covering masking and alpha together. That would do more work than each event needs. A tap on the eye would recompute the alpha, and every typed character would assign inputType again, which can move the cursor, as the comment in the click listener already warns. Separate functions keep each event limited to the property it changes today.

I also considered a helper that takes a theme key and resolves the colour itself. It would shorten many lines, but it would tie the helper to the type that Theme uses for its keys, and it would hide the familiar Theme.getColor call. So roundedBackground takes an already resolved colour as an Int, and the key stays at the place where the view is themed. I call the parameter fillColor so that it cannot be confused with a property of GradientDrawable inside the apply block.

The alpha can be followed with two inputs. For an empty Editable, the present listener evaluates s?.isNotEmpty() to false and sets 0.2f; for the text "a" it gets true and sets 1.0f. With sureAlphaFor, the empty Editable makes isNullOrEmpty() true and yields 0.2f, and "a" makes it false and yields 1.0f. A null argument gives 0.2f in both versions, since the present comparison with true fails for null.

The starting alpha now comes from inputField.text instead of a literal. The field has just been created and only its hint has been assigned at that point, and a hint is not part of the text. The function therefore receives empty text and returns 0.2f, the same value as now. The listener is still attached after this assignment, so the order of events does not change either.

The input type can be checked in the same way. On the first tap, isSelected becomes true, and the present branch gives TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD; inputTypeFor(true) returns that same combination. On the second tap, isSelected is false, and both versions give TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD. That is also what inputTypeFor(false) supplies when the field is created. The setSelection call stays directly after the assignment, so the cursor still returns to the end of the text.

Each call to roundedBackground must produce a new GradientDrawable. It would be tempting to keep one drawable and recolour it, but the row and the button need different colours at the same time, and sharing one instance would make the later colour win for both. Building a fresh drawable per call matches what the two present blocks do, so the views remain independent of each other.

Some apply blocks wrap only a single statement, namely those on binding.title, binding.warn and binding.inputRoot, as well as the one around addTextChangedListener. They add indentation without grouping anything, so I turn them into direct calls. The block on binding.sure still sets two properties, so it keeps its apply. TextWatcher itself stays, with its two empty overrides, because replacing it would mean bringing in an extension library for very little gain.

Callers should not notice any of this. The wallet fragments construct PasswordDialog with a context and then call shake and dismiss, and none of those signatures change. The companion object is private, so it adds nothing to the public surface, and binding and inputField keep their names and types. The comment on the starting alpha needs rewording, because the literal it describes moves into sureAlphaFor, while the remark that only alpha changes, not the enabled state, still holds and should stay.

A test for this should pin the observable state and not the helpers, since they are private. A new dialog should have binding.sure at 0.2 alpha and a masked inputField. Setting a character should raise the alpha to 1.0, and clearing the field should bring it back to 0.2. Two taps on binding.hide should return inputType to its starting value, with the selection at the end of the text after each tap. It is also worth checking that the two rounded backgrounds are distinct drawables with equal corner radii.

@@ -50,8 +50,7 @@
             setPadding(0, 0, 0, 0)
             // The password variation masks the typed characters; the hide button switches this at
             // run time.
-            inputType = InputType.TYPE_CLASS_TEXT or
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD
+            inputType = inputTypeFor(visible = false)
             maxLines = 1
             setTextIsSelectable(false)
 
@@ -83,16 +82,9 @@
         // 配置主题样式
         setBackgroundColor(Theme.getColor(Theme.iliiiill))
 
-        binding.title.apply {
-            setTextColor(Theme.getColor(Theme.il1l1l1i))
-        }
+        binding.title.setTextColor(Theme.getColor(Theme.il1l1l1i))
 
-        binding.inputRoot.apply {
-            background = GradientDrawable().apply {
-                cornerRadius = DpUtils.intDpToPxFloat(8)
-                setColor(Theme.getColor(Theme.iililil))
-            }
-        }
+        binding.inputRoot.background = roundedBackground(Theme.getColor(Theme.iililil))
 
         binding.hide.apply {
             setImageResource(R.drawable.ic_password_eye)
@@ -102,15 +94,10 @@
             )
         }
 
-        binding.warn.apply {
-            setTextColor(Theme.getColor(Theme.ililii1i))
-        }
+        binding.warn.setTextColor(Theme.getColor(Theme.ililii1i))
 
         binding.sure.apply {
-            background = GradientDrawable().apply {
-                cornerRadius = DpUtils.intDpToPxFloat(8)
-                setColor(Theme.getColor(Theme.il1l1l1i))
-            }
+            background = roundedBackground(Theme.getColor(Theme.il1l1l1i))
             setTextColor(Theme.getColor(Theme.iliiiill))
         }
 
@@ -124,21 +111,18 @@
         binding.title.text = LocaleController.getString(R.string.de_password)
         inputField.hint = LocaleController.getString(R.string.input_password)
         binding.sure.text = LocaleController.getString(R.string.Confirm)
-        // The confirm button starts at 0.2 alpha and stays there while the field is empty; only
-        // alpha changes, not the enabled state.
-        binding.sure.alpha = 0.2f
+        // The field is still empty here, so the confirm button starts dimmed; only alpha changes,
+        // not the enabled state.
+        binding.sure.alpha = sureAlphaFor(inputField.text)
 
         // 输入监听
-        inputField.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Null or empty text gives 0.2, and any character gives 1.0.
-                    binding.sure.alpha = if (s?.isNotEmpty() == true) 1.0f else 0.2f
-                }
-            })
-        }
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                binding.sure.alpha = sureAlphaFor(s)
+            }
+        })
 
         setApplyBottomPadding(false)
         // Bottom padding is turned off before binding.root becomes the sheet's content.
@@ -147,11 +131,7 @@
         // 设置点击监听
         binding.hide.setOnClickListener { view ->
             view.isSelected = !view.isSelected
-            inputField.inputType = if (view.isSelected) {
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
+            inputField.inputType = inputTypeFor(visible = view.isSelected)
             // Changing inputType can move the cursor, so it is put back at the end of the text, or
             // at 0 when the text is null.
             inputField.setSelection(inputField.text?.length ?: 0)
@@ -181,4 +161,36 @@
         (context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.vibrate(200L)
         AndroidUtilities.shakeView(binding.inputRoot)
     }
+
+    // These helpers use no instance state, so init can call them before every property is set.
+    private companion object {
+        /**
+         * Builds the solid rounded background used by the input row and the confirm button. Each
+         * call returns a new drawable, so the views never share one.
+         */
+        fun roundedBackground(fillColor: Int): GradientDrawable = GradientDrawable().apply {
+            cornerRadius = DpUtils.intDpToPxFloat(8)
+            setColor(fillColor)
+        }
+
+        /**
+         * Input type of the password field: readable text when [visible] is true, masked
+         * characters otherwise.
+         */
+        fun inputTypeFor(visible: Boolean): Int {
+            val variation = if (visible) {
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            } else {
+                InputType.TYPE_TEXT_VARIATION_PASSWORD
+            }
+            return InputType.TYPE_CLASS_TEXT or variation
+        }
+
+        /**
+         * Alpha of the confirm button for the given field text. Null or empty text gives 0.2, and
+         * any character gives 1.0.
+         */
+        fun sureAlphaFor(text: CharSequence?): Float =
+            if (text.isNullOrEmpty()) 0.2f else 1.0f
+    }
 }
